The weak appoggiature rule only accepts a note whose resolution falls on a beat or a strong beat. Some styles and exercises allow the resolution on a weaker tick. Teachers want to be able to switch that one requirement off while the rule's other checks and its default behaviour stay the same.

Today `check` accepts a weak appoggiature only when a fixed set of conditions all hold. The note must come after a leap and go on by a step. The partial chord root must be known and equal to both the previous and the next chord's root. Finally, `ticksBuilder.onBeat` or `ticksBuilder.onStrongBeat` must be true for `rmodel.tickIdx + 1`. That last clause is wired into the condition, so no caller can relax it. Take a note on a weak tick 3 that resolves on tick 4, where tick 4 is also weak. It comes from a leap, resolves by a step and shares its root with both neighbours. It still gets null, because neither beat test is true for tick 4.

I want a per-instance boolean, `resolutionOnBeatRequired`, that defaults to true, with a getter and setter. When it is false, the beat clause is skipped. The rule is built once in `NonHarmonicTonesRulesBuilder` with the no-argument constructor and kept as a public field. A setter therefore lets whoever configures the rules toggle it without touching that construction line. I am not adding a constructor overload, because the setter covers the need. I am also not making the tick offset configurable, since only the requirement itself is in question. The other conditions stay untouched: the weak-beat and tie checks on the note itself, leap in, step out, and the root equalities.

The change to the condition is to put `!resolutionOnBeatRequired ||` in front of the two beat tests inside the same parenthesised group. With the default true, that prefix is false and the expression reduces to exactly today's test. Existing results do not change. With false, the group short-circuits, and the beat methods are not even called for `tickIdx + 1`. In the example above, the tick-3 note would then return `weakAppoggiatureDecorator`. The class Javadoc and the inline comment both describe the beat resolution as unconditional, so both need to mention that it can be switched off.

A test should pin down three cases. With the default, a resolution on a weak tick yields null and one on a beat yields the decorator. With the flag false, the weak-tick resolution yields the decorator. Failing the leap or root condition still yields null either way.

@@ -8,12 +8,26 @@
 /**
  * This {@link NonHarmonicToneRule} checks the weak appoggiature decorator.<br>
  * It should:<br>
- * - be on a weak beat, with its resolution on the beat or strong beat<br>
+ * - be on a weak beat, with its resolution on the beat or strong beat (unless this requirement is
+ * switched off)<br>
  * - not be tied<br>
  * - follow a leap and precede a step in the same voice<br>
  * - share its chord root with the previous and the next chord<br>
  */
 public class WeakAppoggiature extends NonHarmonicToneRule {
+
+  /**
+   * Whether the resolution has to fall on a beat or strong beat. True by default.
+   */
+  private boolean resolutionOnBeatRequired = true;
+
+  public boolean isResolutionOnBeatRequired() {
+    return resolutionOnBeatRequired;
+  }
+
+  public void setResolutionOnBeatRequired(boolean resolutionOnBeatRequired) {
+    this.resolutionOnBeatRequired = resolutionOnBeatRequired;
+  }
 
   /**
    * Both flags are set because the note's preceding and following intervals are read.
@@ -44,11 +58,12 @@
       rmodel.partialChord.update(rmodel.model, rmodel.tickIdx);
 
       // Needs a leap in and a step out, a known partial root equal to both the previous and the
-      // next chord's root, and a resolution on a beat or strong beat.
+      // next chord's root, and a resolution on a beat or strong beat (if resolutionOnBeatRequired).
       if (firstInterval != null && firstInterval.leap && lastInterval != null && lastInterval.step
           && rmodel.partialChord.root != -1 && rmodel.partialChord.root == rmodel.prevChord.root
           && rmodel.partialChord.root == rmodel.nextChord.root
-          && (rmodel.model.ticksBuilder.onBeat(rmodel.model, rmodel.tickIdx + 1)
+          && (!resolutionOnBeatRequired
+          || rmodel.model.ticksBuilder.onBeat(rmodel.model, rmodel.tickIdx + 1)
           || rmodel.model.ticksBuilder.onStrongBeat(rmodel.model, rmodel.tickIdx + 1))) {
         // Unlike the strong appoggiature, no check against other voices is made.
         return NonHarmonicTonesDecoratorsBuilder.weakAppoggiatureDecorator;
